The withdrawal test in `WithdrawTest` is hard to follow because its scenario is buried in mechanics. The lock on the server state is spelled out in the middle of the body. Requesting and confirming the payout takes two dense lines. The withdrawn amount is written once in the request and again in the expected balance. The full four-field travel-rule expectation appears twice, although only `fullName` differs. Please tidy this so that the test reads as the steps of a withdrawal and each repeated fact is stated once. Every existing check must stay, with the same values and in the same order.

The test already has one helper, `balance`, which takes the lock on `server.state` and reads the personal wallet of `login`. The rest of the body does not follow that lead. The credit at the start and the transaction lookup at the end each write out `synchronized(server.state)`, then go through `server.state.wallets` with `login` and `WalletBook.PERSONAL`. A reader has to get past the locking to see that one line funds the wallet and the other fetches a transaction. I want both operations to sit beside `balance` in the same form, so that the lock and the choice of wallet are handled in one part of the class.

The new helpers are `credit` and `firstTransaction`. I choose the second name because the present code calls `first()` on the list, and these lines do not say how the list is ordered. It is probably newest first, but a name such as "latest" would claim more than I know. `firstTransaction` returns the whole transaction from inside the lock, as today, and the test reads `state` from it afterwards. The locking therefore covers exactly what it covers now.

The payout handshake is the densest part. `createPayoutDetails` yields a single confirmation, and `checkPayoutCode` then sends back its `type` and `payload` together with the code from `server.lastCodeFor(login)`. I move this into a suspend function `withdraw`, which takes the api and the request and returns the same `result`. The order matters, because the code has to be read after the payout has been created. Doing the confirmation inside `let` on the created item keeps that order, and since `let` is inline, the suspend call inside it is allowed. It also lets the return type be inferred, as it is for `balance`. All the `!!` and `single()` calls stay, so a missing body or a second confirmation still fails the test.

The amount is a small trap today. The request carries the string `"0.5"`, while the balance check subtracts a separate `BigDecimal("0.5")`. If someone changes only one of them, the assertion fails for a reason that has nothing to do with locking. I declare `amount` once as `BigDecimal("0.5")`, send `amount.toPlainString()` and subtract `amount`. For this value `toPlainString()` gives `"0.5"`, so the request is identical. With a starting balance of 1, for example, the expected value is 0.50000000 at scale 8 under both the present and the new lines.

The travel-rule expectation is the plainest duplication. Both assertions build a `TravelRuleInputsModel` with `dateOfBirth`, `placeOfBirth` and `poiNumber` set to false, and compare it with `ResultUnwrapper(repository).unwrap()`. Only `fullName` changes, from false before the answer to true after it. A helper `assertInputs(fullName)` makes that one difference the visible part of the call. `assertInputs(fullName = false)` compares against four false fields, and `assertInputs(fullName = true)` against true followed by three false fields, exactly as now.

I make `assertInputs` a local suspend function rather than a member, because it needs the `repository` that the test builds just above it. A member would need the repository as a parameter or a field, which would separate it from the comment about how the repository is built. It still creates a new `ResultUnwrapper` on each call, so the second check asks the repository again rather than reusing an earlier answer.

I considered one generic helper that only takes the lock and runs a block. It would shorten the `synchronized` wrapper, but the test body would still contain the wallet path, the login and the wallet constant, which are the noise I want out of it. I also considered passing currency and amount to `withdraw` and building the request there. The address in the request is fixed, though, so a currency parameter would suggest a generality that does not exist. The request stays in the test, one argument per line.

No new case is needed, since the behaviour under test does not change. What has to remain pinned down is the `"lock"` status, the reduced balance, both travel-rule input states and the final `"pending"` state. One small cost is that a failed input check is now raised inside `assertInputs`, but the stack trace should still lead to the calling line. The last expression in the body is still an `assertEquals`, so the `runBlocking` test still returns `Unit`, as JUnit requires.

@@ -38,22 +38,49 @@
         server.state.wallets.wallet(login, WalletBook.PERSONAL, currency)!!.balance
     }
 
+    private fun credit(currency: String, amount: BigDecimal) = synchronized(server.state) {
+        server.state.wallets.credit(login, WalletBook.PERSONAL, currency, amount)
+    }
+
+    private fun firstTransaction() = synchronized(server.state) {
+        server.state.wallets.transactions(login, WalletBook.PERSONAL).first()
+    }
+
+    // asks for the withdrawal, then confirms it with the code the server issued for it
+    private suspend fun withdraw(api: WalletPayoutApi, request: WithdrawalCreateRequest) =
+        api.createPayoutDetails(request).body()!!.items!!.single().let { confirmation ->
+            val entry = ConfirmationEntry(confirmation.type, server.lastCodeFor(login)!!, confirmation.payload)
+            api.checkPayoutCode(CodeConfirmationRequest(listOf(entry))).body()!!.result!!
+        }
+
     @Test
     fun aLargeWithdrawalIsLockedUntilTheTravelRuleAnswer() = runBlocking {
-        synchronized(server.state) { server.state.wallets.credit(login, WalletBook.PERSONAL, "BTC", BigDecimal("1")) }
+        credit("BTC", BigDecimal("1"))
         val before = balance("BTC")
+        val amount = BigDecimal("0.5")
         val api = retrofit.create(WalletPayoutApi::class.java)
         val travelRule = retrofit.create(TravelRuleApi::class.java)
-        val request = WithdrawalCreateRequest(address = "bc1q" + "x".repeat(38), amount = "0.5", walletTypeFrom = "personal", currency = "BTC", network = "BTC", isSubtract = true)
-        val confirmation = api.createPayoutDetails(request).body()!!.items!!.single()
-        val result = api.checkPayoutCode(CodeConfirmationRequest(listOf(ConfirmationEntry(confirmation.type, server.lastCodeFor(login)!!, confirmation.payload)))).body()!!.result!!
+        val request = WithdrawalCreateRequest(
+            address = "bc1q" + "x".repeat(38),
+            amount = amount.toPlainString(),
+            walletTypeFrom = "personal",
+            currency = "BTC",
+            network = "BTC",
+            isSubtract = true,
+        )
+        val result = withdraw(api, request)
         assertEquals("lock", result.paymentStatus)
-        assertEquals(before.subtract(BigDecimal("0.5")).setScale(8), balance("BTC"))
+        assertEquals(before.subtract(amount).setScale(8), balance("BTC"))
 
         val id = result.travelRuleId!!
         // the travel-rule repository as the component builds it (createTravelRuleRepository)
         val repository = ConvertRemoteSource(ValueWithStatus(travelRule, JsonDefaults.json), ResponseHandler())
-        assertEquals(TravelRuleInputsModel(fullName = false, dateOfBirth = false, placeOfBirth = false, poiNumber = false), ResultUnwrapper(repository).unwrap())
+        // of the sender's details only the name becomes known in this test
+        suspend fun assertInputs(fullName: Boolean) = assertEquals(
+            TravelRuleInputsModel(fullName = fullName, dateOfBirth = false, placeOfBirth = false, poiNumber = false),
+            ResultUnwrapper(repository).unwrap(),
+        )
+        assertInputs(fullName = false)
         assertEquals(ApplicationStatus.AwaitingApplicantInfo, (repository.fetchByCode(id) as Result2.Success).data.status)
         val vasp = travelRule.searchVasps("1", "harbor").body()!!.result.items!!.single()
         // the travel-rule answer through its use case (SendTravelRuleDetails); the recipient's name is required
@@ -66,8 +93,7 @@
         assertEquals(ApplicationStatus.Completed, status.status)
         assertEquals(ApprovalStatus.Approved, status.reviewAnswer)
         // the sender's name is now known; the birth details are still to be asked
-        assertEquals(TravelRuleInputsModel(fullName = true, dateOfBirth = false, placeOfBirth = false, poiNumber = false), ResultUnwrapper(repository).unwrap())
-        val transaction = synchronized(server.state) { server.state.wallets.transactions(login, WalletBook.PERSONAL).first() }
-        assertEquals("pending", transaction.state)
+        assertInputs(fullName = true)
+        assertEquals("pending", firstTransaction().state)
     }
 }
